When a damaged comment packet is read, the error does not help to find the damage. "Invalid length 4 at offset 31" does not say whether the vendor, the count or some entry is at fault, and very large lengths appear as negative numbers. The framing bit error gives no position, and the warning for an entry without '=' does not say which entry it was. Worse, a comment count of 2^31 or more passes silently as no comments. Failures should name the part, offset and packet size, and such a count should be rejected with IllegalArgumentException.

The parsing constructor walks one offset through the packet bytes and calls checkRange before each read. That protects it from reading past the end, so safety is not the issue here. The issue is what comes out when a check fails: a single message, "Invalid length N at offset M", shared by five different calls. Whoever reads it has to work out by hand which of the five was running, and for that they need the packet itself.

Two different failures are folded into that one text. Three of the calls pass the constant 4, because they ask whether a count or length field fits at all. The other two pass a length that has just been read from the packet. When the constant is the one that fails, the message calls 4 an invalid length, although no such value came from the data. The true statement there is that the packet stops too early. I want these two cases worded separately, since a truncated packet and a corrupt length send the reader looking in different directions.

Take a packet with idLen 7, a five-byte vendor, a count of 2 and a first entry of seven bytes. The vendor length sits at offset 7, the vendor at 11, the count at 16, the first entry's length at 20 and its text at 24, so the second entry's length belongs at 31. If the packet is cut to 33 bytes, the present check compares 31 with 33 minus 4, which is 29, and throws "Invalid length 4 at offset 31". With the new wording the same input gives "Packet ends before the length of comment 2 of 2 is complete: 4 bytes needed at offset 31, packet is 33 bytes long". That can be acted on without opening a hex viewer.

The second defect is the sign. readInt narrows an unsigned 32-bit value to int, so anything from 2^31 upwards turns negative. If the four vendor length bytes are all 0xFF in a 31-byte packet with idLen 7, the present message reads "Invalid length -1 at offset 11", a number that appears nowhere in the packet. Masking the int back to a long when the message is built gives 4294967295, which is what the field holds. I leave readInt's signature and result alone because it is public and subclasses may depend on it or override it; the conversion belongs only in the error text.

The comment count has a real gap in handling, not just in wording. A length that wraps negative is refused, but a count that wraps negative simply makes the loop condition false at once. The constructor then goes on as though the packet had no entries. Put 0xFFFFFFFF in the count at offset 16 of the packet above and the offset stays at 20, where the framing check, if it applies, is satisfied by any non-zero byte. A damaged packet is then accepted as an empty one, and if that object is later written back the old comments are probably lost. I therefore reject a negative count with IllegalArgumentException, the type already used for the other malformed cases, and the message shows the unsigned count and offset 16.

I considered refusing any count larger than the remaining bytes could hold, since every entry needs at least a four-byte length. I decide against it. Such packets already fail when the bytes run out, and with the new wording that failure says which entry out of how many was being read. An early check would blame the count even when the count is right and the packet was merely cut short, which is the less helpful answer. A count of zero stays valid and skips the loop as it does today.

To keep the bounds test in one place, I move the comparison into a small private predicate and let two checks use it, one for four-byte fields and one for lengths taken from the data. The condition is the exact negation of the present one: length and offset non-negative, and offset no greater than the data length minus length. An entry that ends precisely at the end of the array still passes. A zero-length entry still passes its range check and then draws the warning about a missing equals sign.

Each check receives a short name for the part it guards. Inside the loop I build one label, such as "comment 2 of 5", and use it for the length, the text and the warning. This costs a small string per entry even when nothing goes wrong. I could pass the index and count down as integers instead, but the signatures would get clumsier to save very little, as the loop already creates a string for every entry anyway. Numbering starts at 1 because the label is meant for people.

The warning for an entry without an equals sign stays a warning on stderr, and parsing still carries on with the next entry. Only its text improves: for a second entry "foo" out of two, "Warning - unable to parse comment 'foo'" becomes "Warning - unable to parse comment 2 of 2, no '=' in 'foo'". Turning it into an exception would reject packets that load today, which nobody needs.

The framing bit failure keeps its condition and its exception type, and now reports the offset of the zero byte and the packet size in place of the bare ", invalid". I keep the opening words "Framing bit not set" and "Invalid length N at offset M" so the errors remain recognisable. Code matching the complete old texts would notice the difference, and whether any exists still has to be checked.

Creation from scratch is not touched. FitFileWriter makes a FileCreatorMessage with no arguments and passes the result of write() to its sink, so it does not go through this parsing constructor. Two comments do need correcting along the way: the one saying a negative count skips the loop, and the one in readInt that mentions rejection only as a length. The constructor's Javadoc should also state the exception, as it is now a fuller part of what a caller gets.

Tests should feed hand-built packets to a minimal subclass. They should pin the truncated second length at offset 31, the all-0xFF vendor length shown as 4294967295, the all-0xFF count being refused, and a zero framing byte with its offset. Beside those, a packet whose last entry ends exactly at the array end and a packet with a count of zero should both still load, so that the stricter count check is shown not to reach valid input.

@@ -43,28 +43,41 @@
 
     /**
      * Starts reading after the first idLen bytes, which this class does not read.
+     *
+     * @throws IllegalArgumentException if a length, the comment count or the framing bit is not
+     *         valid, or if the packet ends too early; the message names the failing part and its
+     *         offset
      */
     public VorbisComment(Packet packet, int idLen) {
         super(packet);
         int offset = idLen;
 
         byte[] data = packet.getSource();
-        // Every read is preceded by checkRange, so a truncated array or an oversized length throws
-        // IllegalArgumentException instead of reading past the end.
-        checkRange(data, offset, 4);
+        // Every read is preceded by checkField or checkRange, so a truncated array or an oversized
+        // length throws IllegalArgumentException instead of reading past the end.
+        checkField(data, offset, "vendor length");
         int vendorLength = readInt(data, offset); offset += 4;
-        checkRange(data, offset, vendorLength);
+        checkRange(data, offset, vendorLength, "vendor string");
         vendor = ByteIO.readString(data, offset, vendorLength);
         offset += vendorLength;
 
-        checkRange(data, offset, 4);
-        int commentCount = readInt(data, offset); offset += 4;
-        // A count that arrives negative skips the loop; a count larger than the data can hold ends
-        // in a checkRange failure once the bytes run out.
+        checkField(data, offset, "comment count");
+        int commentCount = readInt(data, offset);
+        // A count of 2^31 or more arrives negative. It is rejected here, because skipping the loop
+        // would pass a damaged packet off as one without comments.
+        if (commentCount < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid comment count " + toUnsigned(commentCount) + " at offset " + offset
+                    + ", packet is " + data.length + " bytes long");
+        }
+        offset += 4;
+        // Any other count larger than the data can hold ends in a failed check once the bytes run
+        // out, and the message then tells which comment was being read.
         for(int i=0; i<commentCount; i++) {
-            checkRange(data, offset, 4);
+            String entry = "comment " + (i+1) + " of " + commentCount;
+            checkField(data, offset, "length of " + entry);
             int commentLength = readInt(data, offset); offset += 4;
-            checkRange(data, offset, commentLength);
+            checkRange(data, offset, commentLength, "text of " + entry);
             String comment = ByteIO.readString(data, offset, commentLength); offset += commentLength;
 
             // Split on the =
@@ -72,7 +85,8 @@
             // An entry without '=' is reported on stderr and dropped, and parsing carries on with
             // the next entry.
             if(equals == -1) {
-                System.err.println("Warning - unable to parse comment '" + comment + "'");
+                System.err.println("Warning - unable to parse " + entry
+                        + ", no '=' in '" + comment + "'");
             } else {
                 // Only the first '=' splits the entry, so 'a=b=c' gives key 'a' and value 'b=c'.
                 String key = normalizeKey(
@@ -86,7 +100,9 @@
             // Only a byte left over after the entries is checked, and only whether it is zero; if
             // the entries end exactly at the array end, no framing check happens.
             if(data[offset] == 0) {
-                throw new IllegalArgumentException("Framing bit not set, invalid");
+                throw new IllegalArgumentException(
+                        "Framing bit not set at offset " + offset
+                        + ", packet is " + data.length + " bytes long");
             }
         }
     }
@@ -122,20 +138,46 @@
         return key.toString();
     }
 
-    private static void checkRange(byte[] data, int offset, int length) {
-        // The bound is written as offset > length of data minus length, which cannot overflow once
-        // length is known to be non-negative; for example, a 10-byte array with offset 8 and
-        // length 4 fails because 8 > 6.
-        if (length < 0 || offset < 0 || offset > data.length - length) {
+    /**
+     * Checks that a 4-byte count or length field lies inside the data; part names the field in the
+     * message.
+     */
+    private static void checkField(byte[] data, int offset, String part) {
+        if (!fits(data, offset, 4)) {
             throw new IllegalArgumentException(
-                    "Invalid length " + length + " at offset " + offset);
-        }
+                    "Packet ends before the " + part + " is complete: 4 bytes needed at offset "
+                    + offset + ", packet is " + data.length + " bytes long");
+        }
+    }
+
+    /**
+     * Checks that a length read from the data stays inside it; part names what the length belongs
+     * to in the message.
+     */
+    private static void checkRange(byte[] data, int offset, int length, String part) {
+        if (!fits(data, offset, length)) {
+            throw new IllegalArgumentException(
+                    "Invalid length " + toUnsigned(length) + " at offset " + offset + " for the "
+                    + part + ", packet is " + data.length + " bytes long");
+        }
+    }
+
+    private static boolean fits(byte[] data, int offset, int length) {
+        // The bound compares offset with the length of data minus length, which cannot overflow
+        // once length is known to be non-negative; for example, in a 10-byte array offset 8 with
+        // length 4 does not fit because 8 > 6.
+        return length >= 0 && offset >= 0 && offset <= data.length - length;
+    }
+
+    /** Undoes the narrowing in readInt, so that messages show the value held in the packet. */
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
     }
 
     /** Reads a 4-byte length field at the given offset. */
     public int readInt(byte[] data, int offset) {
-        // A value of 2^31 or more wraps to a negative int when narrowed, and checkRange rejects it
-        // as a length.
+        // A value of 2^31 or more wraps to a negative int when narrowed; checkRange rejects it as
+        // a length, and the parsing constructor rejects it as the comment count.
         return (int) ByteIO.readUInt32(data, offset);
     }
 
